The learning tests stop covering the app at the parsing stage, the frames between learning a drawing and being able to play. Only a seven-key drawing is shown to become playable on the eleventh frame. Nothing checks what a touch does halfway through parsing, or that further blank frames leave the opening alone. The `ready` helper also gives up silently after its five-second wait, so a missing opening prompt surfaces later as an unrelated sound mismatch. Other test classes should be able to stop partway through parsing, and `ready` should fail plainly when the keys never become playable.

The test class builds the app up in stages. `learning` creates a `Host`, shows a blank 1280x720 page, touches, checks the two prompts, and hands over the drawing. `ready` calls `learning`, feeds eleven blank 240x160 frames, then polls `wasResourcePlayed(R.raw.youmaystartplaying)` up to 500 times with a 10 ms sleep. `learning` and `ready` both serve other test classes as well: a control-key test calls `LearnTest.ready(7, true)` and `LearnTest.learning(drawing)`.

There is no way to stop partway through parsing. `keysAreReadyOnTheEleventhFrame` writes its own loop of ten frames. `aKeyWithNoPixelsStartsLearningAgain` writes another loop of eleven, because it has to clear a key limit between learning and parsing. Any test that wants to act in the middle of parsing has to repeat the loop and its frame size.

The wait in `ready` has a quieter weakness. When the loop ends with the prompt still unplayed, it just returns the host. Take `aWhiteKeyPlaysOncePerPress` with an opening that never arrives. It waits about five seconds, clears the sounds, presses white key 2, and then fails because `played()` does not equal `["piano_g"]`. That message points at key handling, when the real fault is that the keys never became playable.

Coverage of parsing is thin as well. The eleven-frame count is pinned only for seven keys. `learnsAFourteenKeyDrawing` shows a fourteen-key drawing is learned with 24 limits, 14 white and 10 black, but never follows it into parsing. Touches are tested during learning (`aTouchWhileLearningCancelsIt`) and after the keys are ready (`aTouchAfterLearningStartsAgain`), but not in the window between. Nothing shows that extra blank frames after parsing leave the app playable and silent.

I will add one helper beside `learning`. It takes the drawing and a frame count, calls `learning`, feeds that many 240x160 blank frames, and returns the host. `ready` then becomes that helper with eleven frames plus the wait. Its result for every existing caller stays the same: learned, parsed on eleven frames, opening heard. The comment tying the count to `keysAreReadyOnTheEleventhFrame` stays next to the 11.

I thought about giving `ready` an extra frame-count parameter instead. That would put a stage that may not be ready behind a name that promises readiness. The two-argument `ready(int, boolean)` must stay as it is for the control-key tests anyway. The new helper also takes a drawing rather than a key count, like `learning`, so tests can parse any drawing.

The wait moves into a small static helper of its own. It keeps the same 500 tries of 10 ms, then asserts with a message that the opening prompt played. It is static and package-visible like the others, so other test classes can use it after stopping partway. For callers whose opening arrives, nothing changes: the loop exits on the same condition and the assertion passes. The only new outcome is an immediate, named failure inside `ready` where today there is a later, confusing one.

I considered also asserting `host.view.canPlay` inside `ready`. The control-key tests go through `ready(7, true)`, and I would rather not add a state check on that path that these tests never make. The opening prompt is what `ready` already waits for, so asserting on that exact condition tightens the helper without new assumptions.

`keysAreReadyOnTheEleventhFrame` switches to the helper with ten frames, keeping `assertFalse(host.view.canPlay)`. I also sharpen it: after ten frames `played()` must be empty. `learnsASevenKeyDrawing` already shows nothing plays during learning itself, and the final check, which lists only the three opening notes and the start prompt, suggests nothing else plays during parsing. Pinning this makes the stage boundary explicit. It also means the later `played()` sees only sounds from the eleventh frame onward. That is still the same four names, so the existing assertion holds.

The first new case runs a fourteen-key drawing through ten frames. It checks `canPlay` is false, feeds the eleventh, and checks `canPlay` is true, `numberOfKeys` is 14 and `numberOfBlackKeys` is 10. The 10 follows from the 24 limits `learnsAFourteenKeyDrawing` expects. It ends with the opening wait, so the opening must also arrive for a larger piano. If the frame count ever came to depend on key count, this case would show it.

The second new case stops after five frames. It first checks `learned` is true and `canPlay` false, so the touch really lands mid-parse. After the touch it expects the same as `aTouchAfterLearningStartsAgain`: `learned` false, `canPlay` false, preview back at 1280x720, and the sounds "postionthephone" and "stopping". `aKeyWithNoPixelsStartsLearningAgain` shows the same pair of sounds when an empty key sends the app back to learning, so a restart mid-parse should very probably sound the same. No sounds are pending before the touch, because `learning` already cleared its own prompts and nothing plays during parsing.

The third new case calls `ready`, clears the opening sounds the way the key tests do, feeds eleven more blank frames, and waits. It then expects `canPlay` still true and `played()` empty. `aWhiteKeyPlaysOncePerPress` already shows that a blank frame after parsing sounds nothing when no key is held. The new case extends that to a full parsing run's worth of frames, so a second parse or a repeated opening would be caught. The 1500 ms pause matches the pause `keysAreReadyOnTheEleventhFrame` allows for the opening, so a late repeat would also show.

`aKeyWithNoPixelsStartsLearningAgain` stays as it is. It clears `NewKeyLimits.elementAt(7)` between learning and the first parsing frame, which the helper cannot do without a hook, and a hook for one test is not worth it. `aTouchWhileLearningCancelsIt` and the touch tests built on `new Host()` are also untouched.

The header comment names the helpers that build each stage, so it has to mention the parsing helper. It should also say that `ready` fails when the opening never plays, and that touches during parsing are now covered. No existing assertion is dropped or loosened. Each change either reuses the stage helpers or adds a check at the parsing boundary, and the control-key tests still call `learning` and `ready` with the same arguments and get the same host back.

@@ -1,8 +1,9 @@
 /*
  * Tests learning. A touch starts it, a 1280x720 drawing is learned, and the preview then drops to
- * 240x160, where the keys are parsed over 11 frames before playing can start. The helpers learning
- * and ready build each stage so that other test classes can reuse them. Touches cancel or restart
- * learning, and each test checks the prompts that were played.
+ * 240x160, where the keys are parsed over 11 frames before playing can start. The helpers learning,
+ * parsing and ready build each stage so that other test classes can reuse them, and ready fails at
+ * once if the opening prompt never plays. Touches cancel or restart learning, also while the keys
+ * are being parsed, and each test checks the prompts that were played.
  */
 package Piano.Reality;
 
@@ -33,17 +34,31 @@
 		return host;
 	}
 
+	/** Learned, then the given number of frames at 240x160 that the keys are parsed on. */
+	static Host parsing(byte[] drawing, int frames) {
+		Host host = learning(drawing);
+		for (int f = 0; f < frames; f++)
+			host.frame(Frames.paper(240, 160));
+		return host;
+	}
+
 	/** Learned, then the 11 frames at 240x160 that the keys are parsed on, and the opening. */
 	static Host ready(int keys, boolean controlKeys) {
-		Host host = learning(Frames.piano(keys, controlKeys));
 		// Parsing needs 11 frames. keysAreReadyOnTheEleventhFrame checks this count.
-		for (int f = 0; f < 11; f++)
-			host.frame(Frames.paper(240, 160));
-		// Waits up to 500 tries of 10 ms, about 5 seconds, for the opening prompt, so that tests
-		// start with the keys ready.
+		Host host = parsing(Frames.piano(keys, controlKeys), 11);
+		awaitOpening(host);
+		return host;
+	}
+
+	/**
+	 * Waits up to 500 tries of 10 ms, about 5 seconds, for the opening prompt, so that tests start
+	 * with the keys ready. Fails at once if the prompt never plays, instead of letting the test go
+	 * on with keys that cannot be played.
+	 */
+	static void awaitOpening(Host host) {
 		for (int wait = 0; wait < 500 && !host.sounds().wasResourcePlayed(R.raw.youmaystartplaying); wait++)
 			Host.sleep(10);
-		return host;
+		assertTrue("the opening prompt did not play", host.sounds().wasResourcePlayed(R.raw.youmaystartplaying));
 	}
 
 	@Test
@@ -80,11 +95,10 @@
 
 	@Test
 	public void keysAreReadyOnTheEleventhFrame() {
-		Host host = learning(Frames.piano(7, false));
-		for (int f = 0; f < 10; f++)
-			host.frame(Frames.paper(240, 160));
-		// After ten parsing frames the keys are not yet ready.
-		assertFalse(host.view.canPlay);
+		Host host = parsing(Frames.piano(7, false), 10);
+		// After ten parsing frames the keys are not yet ready, and nothing has played.
+		assertFalse(host.view.canPlay);
+		assertEquals(Collections.emptyList(), host.played());
 		host.frame(Frames.paper(240, 160));
 		assertTrue(host.view.canPlay);
 		assertEquals(5, host.view.numberOfBlackKeys);
@@ -94,6 +108,19 @@
 	}
 
 	@Test
+	public void fourteenKeysAreAlsoReadyOnTheEleventhFrame() {
+		// The number of parsing frames does not depend on the number of keys.
+		Host host = parsing(Frames.piano(14, false), 10);
+		assertFalse(host.view.canPlay);
+		host.frame(Frames.paper(240, 160));
+		assertTrue(host.view.canPlay);
+		assertEquals(14, host.view.numberOfKeys);
+		// The 10 black keys that learnsAFourteenKeyDrawing counts among the limits.
+		assertEquals(10, host.view.numberOfBlackKeys);
+		awaitOpening(host);
+	}
+
+	@Test
 	public void aKeyWithNoPixelsStartsLearningAgain() {
 		Host host = learning(Frames.piano(7, false));
 		host.view.NewKeyLimits.elementAt(7).clear(); // a black key whose white neighbours leave no gap
@@ -145,6 +172,20 @@
 	}
 
 	@Test
+	public void theOpeningPlaysOnlyOnce() {
+		Host host = ready(7, false);
+		// Clears the opening sounds so that a second opening would be counted.
+		host.played();
+		// More frames with no finger on the keys neither parse the keys again nor repeat the
+		// opening.
+		for (int f = 0; f < 11; f++)
+			host.frame(Frames.paper(240, 160));
+		Host.sleep(1500);
+		assertTrue(host.view.canPlay);
+		assertEquals(Collections.emptyList(), host.played());
+	}
+
+	@Test
 	public void aTouchAfterLearningStartsAgain() {
 		Host host = ready(7, false);
 		host.played();
@@ -152,6 +193,21 @@
 		// preview.
 		host.touch();
 		assertFalse(host.view.learned);
+		assertEquals(1280, host.previewSize().width);
+		assertEquals(720, host.previewSize().height);
+		assertEquals(Arrays.asList("postionthephone", "stopping"), host.played());
+	}
+
+	@Test
+	public void aTouchWhileParsingStartsAgain() {
+		// Halfway through parsing the piano is learned but the keys are not yet ready.
+		Host host = parsing(Frames.piano(7, false), 5);
+		assertTrue(host.view.learned);
+		assertFalse(host.view.canPlay);
+		host.touch();
+		// The touch drops the learned piano just as it does once the keys are ready.
+		assertFalse(host.view.learned);
+		assertFalse(host.view.canPlay);
 		assertEquals(1280, host.previewSize().width);
 		assertEquals(720, host.previewSize().height);
 		assertEquals(Arrays.asList("postionthephone", "stopping"), host.played());
